When the bra is known, a size is judged by the average of where the weight and the chest fall in its ranges. A body that is too light for a size but too large in the chest averages out to the middle, so the size is reported as a regular fit with almost full confidence although it fits neither measurement. Opposite deviations should no longer cancel out: such a size should get a lower confidence and be reported as tight or loose according to the stronger deviation. Results where both measurements deviate in the same direction, or where only the weight is used, must stay as they are.

`fitOf` reduces a body to one number, `place`. With a known bra, that number is the mean of `weightPlace` and the chest's place, and both the confidence and the fit summary are derived from it. The places are signed: -1 is the lower end of a range and 1 the upper end. A signed mean loses information as soon as the two places have different signs, because a negative weight place offsets a positive chest place.

Take a size with weight 60 to 70 and chest 88 to 96, a weight of 58 with a shape factor of 1, a `braSize` of 75 and a `braCup` whose ordinal is 5. The weight place is (58 - 65) / 5 = -1.4. The chest is 75 + 13 + 10 = 98, so its place is (98 - 92) / 4 = 1.5. Both measurements lie outside their ranges, yet `place` is 0.05. With a height inside its range the confidence is 0.975 and the summary is `REGULAR`, which misleads the shopper about a garment that is tight across the chest.

The cause is the averaging of signed values, so I keep the two directions apart. Positive places count towards tightness, negative ones towards looseness, and each side is averaged over all places in use. The larger of the two averages takes over the role that `abs(place)` plays in the confidence today. In the example, tightness is 1.5 / 2 = 0.75 and looseness is 1.4 / 2 = 0.7. The confidence becomes 1 - 0.75 / 2 = 0.625, and the summary becomes `TIGHT`.

Agreeing measurements are unaffected, because one of the two averages is then zero and the other equals the absolute value of today's mean. For the same size, a weight of 67 gives 0.4 and a chest of 94 gives 0.5. Today `place` is 0.45, so the confidence is 0.775 and the summary `REGULAR`; the new calculation has tightness 0.45 and looseness 0, and arrives at the same result. A weight of 58 without a bra is a single place of -1.4, which yields 0.3 and `LOOSE` both ways.

The obvious alternative is the mean of the absolute places, which also leaves agreeing measurements alone. It ranks sizes badly, though. Suppose the places are 0 and 2 in one size, -1 and 1 in the next, and -2 and 0 in the one after. The mean absolute place is 1 in all three, so the middle size, the sensible compromise, would no longer stand out. With the larger side deciding, the distances are 1, 0.5 and 1, and the middle size stays ahead. Letting the worst single measurement decide would also rank these properly, but it would change results for agreeing measurements, which have to stay.

The summary follows the same rule as the confidence. Beyond a distance of 0.5, the size is tight if tightness is at least as large as looseness, and loose otherwise. On an exact tie I prefer tight, since a garment that is too small is harder to wear than one that is too large. A size that is tight or loose by today's mean keeps its summary; only some sizes reported as regular change. They can become loose as well: places of -1.2 and 0.4 average to -0.4 today, while the looseness is 0.6.

The cutoff still sits at a distance of two half-ranges, but a conflicting size can now reach it earlier. Places of -1 and 4.5 have a mean of 1.75 and a confidence of 0.125 today; tightness is 2.25, so that size is dropped. This follows from no longer letting a low weight excuse a far too large chest. The height factor keeps its formula and still multiplies the result.

The class comment says that a single place decides whether a size fits, which stops being accurate, so it has to describe the two sides. `QuestionaryViewModel` calls `calculateRecommendation` with the config and the chart, and neither its arguments nor the result type need to change. `SizeRecommendationTest` uses the built-in chart, so I still have to check whether any of its cases combine a bra with a weight on the opposite side of the middle.

Tests should pin the conflicting example at 0.625 and `TIGHT`, a mirrored case that ends as `LOOSE`, and the tie that ends as `TIGHT`. The agreeing example and the case without a bra should be pinned at their current values, with a tolerance for floating-point rounding. A three-size chart should confirm that the compromise size keeps the highest confidence.

@@ -6,8 +6,10 @@
 /**
  * Recommends sizes from the answers and a product's size chart. Each answer is placed in a size's
  * range, -1 at its lower end and 1 at its upper end; weight (scaled by the body shapes) and, when
- * the bra is known, the chest decide the place, height only lowers the confidence outside its range.
- * A size whose place lies two half-ranges or more away from its middle does not fit.
+ * the bra is known, the chest decide the fit, height only lowers the confidence outside its range.
+ * Places above the middle count as tightness and places below it as looseness, each averaged over
+ * the places in use, so that a low weight does not hide a large chest. The larger of the two is the
+ * distance of the size; a size with a distance of two half-ranges or more does not fit.
  */
 public class ZentenixSizeFit {
 
@@ -26,23 +28,16 @@
         config: ZentenixSizeFitConfig,
         size: ZentenixSizeFitSizeChart.Size,
     ): ZentenixSizeFitRecommendation.SizeFit? {
-        val weightPlace = (config.weight * shapeFactor(config)).placeIn(size.weight)
-        val braSize = config.braSize
-        val braCup = config.braCup
-        // Cup letters step 2 cm from A at 13 cm over the band
-        val place =
-            if (braSize != null && braCup != null) {
-                (weightPlace + (braSize + 13.0 + 2 * braCup.ordinal).placeIn(size.chest)) / 2
-            } else {
-                weightPlace
-            }
+        val balance = Balance(placesOf(config, size))
         val heightFactor = (1 - (abs(config.height.toDouble().placeIn(size.height)) - 1).coerceAtLeast(0.0) / 2).coerceAtLeast(0.0)
-        val confidence = (1 - abs(place) / 2) * heightFactor
+        val confidence = (1 - balance.distance / 2) * heightFactor
         if (confidence <= 0.0) return null
+        val isOff = balance.distance > 0.5
         val fitSummary =
             when {
-                place > 0.5 -> ZentenixSizeFitRecommendation.FitSummary.TIGHT
-                place < -0.5 -> ZentenixSizeFitRecommendation.FitSummary.LOOSE
+                // On a tie the size counts as tight, too small is harder to wear than too large
+                isOff && balance.tightness >= balance.looseness -> ZentenixSizeFitRecommendation.FitSummary.TIGHT
+                isOff -> ZentenixSizeFitRecommendation.FitSummary.LOOSE
                 else -> ZentenixSizeFitRecommendation.FitSummary.REGULAR
             }
         return ZentenixSizeFitRecommendation.SizeFit(
@@ -50,6 +45,20 @@
             confidence = confidence,
             fitSummary = fitSummary,
         )
+    }
+
+    /** The places that decide the fit: the weight's and, when the bra is known, the chest's. */
+    private fun placesOf(
+        config: ZentenixSizeFitConfig,
+        size: ZentenixSizeFitSizeChart.Size,
+    ): List<Double> {
+        val weightPlace = (config.weight * shapeFactor(config)).placeIn(size.weight)
+        val braSize = config.braSize
+        val braCup = config.braCup
+        if (braSize == null || braCup == null) return listOf(weightPlace)
+        // Cup letters step 2 cm from A at 13 cm over the band
+        val chestPlace = (braSize + 13.0 + 2 * braCup.ordinal).placeIn(size.chest)
+        return listOf(weightPlace, chestPlace)
     }
 
     private fun shapeFactor(config: ZentenixSizeFitConfig): Double {
@@ -73,4 +82,11 @@
         val halfWidth = (range.last - range.first) / 2.0
         return (toDouble() - middle) / halfWidth
     }
+
+    /** Keeps places above and below the middle of a size apart, so that they do not cancel out. */
+    private class Balance(places: List<Double>) {
+        val tightness: Double = places.map { it.coerceAtLeast(0.0) }.average()
+        val looseness: Double = places.map { (-it).coerceAtLeast(0.0) }.average()
+        val distance: Double = maxOf(tightness, looseness)
+    }
 }
